Password labels can only be moved forward, one touch at a time, and every label always starts on the first character of its set. A level therefore has no way to put a code back to its starting state, for example when a puzzle is restarted, or to show a given combination when it opens. Callers should be able to reset all labels to their starting characters and to set a whole code at once. A code that does not fit the labels should be refused without changing anything, and neither action should count as a player's move.

Today a Password is a Group of Code labels. Each Code keeps an index into its own codeChain and starts at index 0, because the constructor sets index to 0 and passes codeChain.charAt(0) to the Label. The only thing that changes index afterwards is nextValue, which the ClickListener calls in touchDown just before onChangeCode. getPassword joins getVal from every label, and isPassword compares that string with the one given.

So the displayed state can only be reached through player touches. No method sets a label to a particular character, and no method returns the group to how it looked when it was built. A screen that wants to restart a puzzle, or to start it showing a particular combination, has only one option: call nextValue in a loop and work out how many steps each label needs, which relies on how nextValue wraps around. That is awkward, and it is easy to get wrong when a label uses ALPHA instead of DIGIT.

The wanted result is two operations on Password. One sets the whole code from a string. The other puts every label back on its first character. Under them, each Code needs a way to show a given character and a way to go back to its first one.

All three paths, advance, set and reset, have to end with index and the text in agreement. So I add one private helper in Code that stores a new index and calls setText with codeChain.charAt(index). nextValue keeps its wrap rule and hands the result to that helper. The new setVal(char) finds the character with codeChain.indexOf and hands over that position. resetValue hands over 0. I name it resetValue and not just reset, so it cannot be confused with anything Label or Actor may already offer.

For a character the set does not contain, setVal returns false and leaves the label alone. It does not throw, which fits the file: the class has no exception handling, and isPassword also just reports a boolean. If codeChain ever has the same character twice, indexOf picks the first one. getVal returns the same character either way, so getPassword does not care.

setPassword on the group works in two passes. First it checks that the length equals arrCodes.size() and that every character is in the codeChain of the label at that position. Only then does it call setVal on each label. Checking first means a bad string leaves every label as it was, not half changed. The outer class can read codeChain directly because the field has package access and Code is an inner class of Password.

I decide that neither setPassword nor resetPassword calls onChangeCode. Level screens implement onChangeCode, and it probably checks isPassword to open something. Presetting the winning combination or resetting a puzzle should not count as the player solving it. A caller that wants the hook can call onChangeCode itself right after. The touch path stays exactly as it is: nextValue first, then onChangeCode, so getPassword inside the hook still shows the new value. Existing callers only build subclasses, call addCodeToPass and call isPassword, so nothing they do changes.

An example with a group built like the one in the rules test, a DIGIT label followed by an ALPHA label, which shows "0A" at creation. Today the only way to get "1B" is one touch on each label, and each touch fires onChangeCode. After the change, setPassword("1B") puts the DIGIT label at index 1 and the ALPHA label at index 1, returns true, and isPassword("1B") is then true without onChangeCode being called. setPassword("B1") returns false because 'B' is not in DIGIT, and the group still shows "1B". So does setPassword("1"), because its length is not 2. resetPassword then brings the group back to "0A".

Wrapping keeps its old behaviour. On DIGIT at index 9, nextValue still goes back to 0 and shows '0', now through the helper. After setVal('9'), one touch shows '0', the same as if the player had touched nine times.

Other edge cases. An empty group accepts setPassword("") and returns true, which matches getPassword returning "" for it. resetPassword on an empty group does nothing. The rule that codeChain must not be empty still holds, since resetValue reads charAt(0) just as the constructor does. I add that to the constructor's comment, and I add a sentence to the header comment saying that setting and resetting do not call onChangeCode.

A test should check several things. After setPassword, getPassword returns exactly the string that was set. A string with a foreign character or the wrong length returns false and leaves the old value in place. resetPassword brings back the first characters. Neither call reaches onChangeCode, which a subclass can count in a field. One more case: after setPassword with '9' on a DIGIT label, nextValue should show '0'.

@@ -3,7 +3,7 @@
  * current characters as a code. The style and font scale are stored before toCreatePassword runs
  * because every Code reads them when built; subclasses add labels there with addCodeToPass. Each
  * touch advances one label and then calls onChangeCode, so getPassword already returns the new
- * value.
+ * value. setPassword and resetPassword change the labels from code and do not call onChangeCode.
  */
 package com.me.escape.actors.specialactors;
 
@@ -53,6 +53,36 @@
 		return password.equals(getPassword());
 	}
 	
+	/**
+	 * Shows the given code, one character per label in the order they were added. The length
+	 * must match the number of labels and every character must belong to the set of its label;
+	 * otherwise no label changes and false is returned. onChangeCode is not called.
+	 */
+	public boolean setPassword(String password){
+		if(password.length() != arrCodes.size()){
+			return false;
+		}
+		for(int i = 0; i < arrCodes.size(); i++){
+			if(arrCodes.get(i).codeChain.indexOf(password.charAt(i)) < 0){
+				return false;
+			}
+		}
+		for(int i = 0; i < arrCodes.size(); i++){
+			arrCodes.get(i).setVal(password.charAt(i));
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts every label back on the first character of its set, as when it was built.
+	 * onChangeCode is not called.
+	 */
+	public void resetPassword(){
+		for(int i = 0; i < arrCodes.size(); i++){
+			arrCodes.get(i).resetValue();
+		}
+	}
+	
 	public class Code extends Label{
 
 		int index;
@@ -68,7 +98,8 @@
 		
 		
 		/**
-		 * The label starts at the first character of codeChain, so the chain must not be empty.
+		 * The label starts at the first character of codeChain, and resetValue brings it back
+		 * there, so the chain must not be empty.
 		 */
 		public Code(float x, float y, String codeChain) {
 			super(codeChain.charAt(0) + "" , style);
@@ -90,7 +121,28 @@
 		public void nextValue(){
 			// Wraps to the start after the last character: on DIGIT, index 9 ('9') goes back to 0
 			// ('0').
-			index = (index+1 < codeChain.length()) ? index+1 : 0;
+			showIndex((index+1 < codeChain.length()) ? index+1 : 0);
+		}
+		
+		/**
+		 * Shows the given character if it belongs to codeChain. Returns false and leaves the
+		 * label unchanged otherwise.
+		 */
+		public boolean setVal(char value){
+			int pos = codeChain.indexOf(value);
+			if(pos < 0){
+				return false;
+			}
+			showIndex(pos);
+			return true;
+		}
+		
+		public void resetValue(){
+			showIndex(0);
+		}
+		
+		private void showIndex(int newIndex){
+			index = newIndex;
 			setText(codeChain.charAt(index)+"");
 		}
 
